The scope preview loses its reticle for some models even though a usable node path exists. If the per-view path list holds only unusable entries, the single-path field is never consulted. If the entry for the selected view and the first entry are both unusable, no path is chosen even when a later view has one. The preview should fall back to any usable path instead of drawing nothing.

The node paths come from reflected fields. The paths helper tries the plural field first, then the singular one. For a list of lists it adds one entry per view and writes null wherever an inner list is empty or does not start with a part. It then returns as soon as the result is non-empty. A plural field such as [[], []] therefore gives [null, null], which counts as non-empty, and that result is returned. A singular field holding a perfectly good path is never read, even though the comment above the loop says the singular field is there as the fallback. After that, pick gets a list of nulls. For a null slot it falls back to element 0, which is also null. build then finds division null and returns an empty Data, whose ok() is false, so draw paints nothing.

The second gap is in pick. It only ever falls back to index 0. For [null, B] and view index 0 it returns null, although B is a complete path. Its doc comment admits this ("can still be null when the first element is null"), but nothing needs that outcome. The null placeholders exist only to keep later views in position, not to block fallback.

I want to fix both places rather than only one, because they fail the same way. paths should let the plural field win only when at least one entry is non-null. Otherwise it clears the result so the placeholders do not leak into the singular attempt, and moves on. pick should return the requested slot when it is usable and otherwise the first non-null element, returning null only when every element is null. I considered having build itself try the singular field when pick returns null, but that would mean repeating the logic for division, scopeView and ocular. Fixing the two helpers covers all three lookups at once. The empty-list check in pick becomes unnecessary, because the loop over an empty list simply ends and returns null.

Here is how the behaviour changes. With a plural field of [[], []] and a singular path [root, reticle], the current code yields [null, null], then null, then no reticle. The new code yields [[root, reticle]], and pick returns that path for every view. With [null, B] and view index 0, pick now returns B instead of null. With [A, null], index 1 and index 5 still return A, so the documented example keeps its result. When both fields are unusable, result ends up empty and pick returns null, which matches today's outcome. The comments about the plural field winning and about the placeholder fallback need updating to say "usable entry".

A test should pin down four cases. The all-null plural must fall through to the singular field. A leading-null list must be resolved by pick to the first non-null path. The [A, null] example must still give A. When no usable path exists, the result must still be an empty Data, so the preview keeps drawing nothing.

@@ -132,8 +132,8 @@
     private static List<List<BedrockPart>> paths(Object model, String plural, String singular) {
         List<List<BedrockPart>> result = new ArrayList<>();
 
-        // The plural field wins whenever it yields at least one entry; otherwise the singular
-        // field is tried.
+        // The plural field wins whenever it yields at least one usable entry; otherwise the
+        // singular field is tried.
         for (String name : new String[]{plural, singular}) {
             try {
                 Field field = BedrockAttachmentModel.class.getDeclaredField(name);
@@ -154,15 +154,21 @@
                             result.add((List<BedrockPart>) l);
                         } else {
                             // A null placeholder keeps later entries at their view position, and
-                            // pick then falls back to the first entry for that view.
+                            // pick then falls back to the first usable entry for that view.
                             result.add(null);
                         }
                     }
                 }
 
-                if (!result.isEmpty()) {
-                    return result;
+                // A list of nothing but null placeholders is unusable, so it must not shadow the
+                // singular field; the placeholders are dropped before trying it.
+                for (List<BedrockPart> entry : result) {
+                    if (entry != null) {
+                        return result;
+                    }
                 }
+
+                result.clear();
             } catch (Throwable ignored) {
             }
         }
@@ -171,17 +177,24 @@
     }
 
     /**
-     * Out-of-range indices and null slots fall back to the first element. Example: for [A, null],
-     * index 1 and index 5 both return A. The result can still be null when the first element is
-     * null.
+     * Out-of-range indices and null slots fall back to the first non-null element. Example: for
+     * [A, null], index 1 and index 5 both return A; for [null, B], index 0 returns B. The result
+     * is null only when the list is empty or every element is null.
      */
     private static <T> T pick(List<T> list, int index) {
-        if (list.isEmpty()) {
-            return null;
-        }
-
         T value = index >= 0 && index < list.size() ? list.get(index) : null;
-        return value != null ? value : list.get(0);
+
+        if (value != null) {
+            return value;
+        }
+
+        for (T candidate : list) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     private static int viewIndex(ClientAttachmentIndex index, int step) {
